The level map's tap hint can end up pointing at nothing. When the hint comes back after five idle seconds, it is placed at the last unlocked puck's current on-screen position. If the player has scrolled that puck out of view, the hand is drawn off screen.

The opening scroll has a related flaw. When the last unlocked puck is near the top of a long path, centring on it scrolls past the top of the path and leaves an empty band above it.

Wanted: whenever the hint is shown, the puck it points at is on screen, and the map never opens scrolled past its own ends.

The scene places one tall path inside a single-tile carousel and uses a scroll position to decide which part of it is visible. The constructor first lines up the bottom of the path with the bottom of the carousel, using `m_carousel.p_height() - m_path.p_height()`. Then, if the last unlocked puck sits more than three quarters of the carousel height above the path's bottom, it overwrites that with `m_carousel.p_height() * 0.5f - puck.p_y()` to centre the puck. The comment's own example works out: a carousel of 1000, a path of 3000 and a puck at y 1500 gives a scroll of -1000.

Nothing bounds that centred value. From the bottom alignment, a scroll of 0 is the position where the path's top meets the carousel's top, and anything larger pushes the path further down. Take the same carousel and path with a puck at y 200. The condition holds because 3000 - 200 = 2800 > 750, and the scroll becomes 500 - 200 = 300. That is 300 units of blank space above the path. The lower end cannot be overshot by this formula when the path is taller than the carousel. The condition forces y < path height - 0.75 × carousel height, which makes the centred value larger than 1.25 × carousel height - path height, and that is always above the bottom alignment. Still, a clamp between the bottom alignment and 0 is the honest statement of the rule and costs nothing.

There is one odd case. When the path is only slightly taller than three quarters of the carousel but shorter than the carousel, the bottom alignment is itself positive. A plain `min(0, …)` would then drag the path upward, away from the bottom alignment it should keep. Writing the clamp as `Math.max(l_bottom, Math.min(0.0f, centred))` keeps the bottom alignment in that case, which the current code does not do when the path fits, since it overwrites the bottom alignment with the centred value.

The second weakness is in the hint. `p_showTutorial2` converts the puck's centre to scene coordinates with `p_toScene`, so the hand follows the current scroll. That is right when the map opens. But `p_onActionComplete`, driven by the 1000 ms timer, calls it again whenever the hint is inactive and no touch has happened for more than 5000 ms. By then the player may have dragged the path anywhere. If the puck has left the scene, the scene coordinate falls outside the screen and the hand points at nothing visible.

I want one rule for bringing the puck into view, shared by the opening scroll and the hint. So I move the scroll decision into its own method, `p_scrollToLastUnlockedPuck`. It computes the bottom alignment, switches to the clamped centred value under the existing three-quarter condition, and calls `p_setScrollPosition` once. The constructor calls this method instead of its inline block. That also drops the double `p_setScrollPosition` call, which should be harmless either way, since only the final value matters.

`p_showTutorial2` then checks the puck centre's scene y against the scene bounds, 0 to `p_height()`. If the centre lies outside, it scrolls back to the puck with the shared method and recomputes the point before handing it to `p_doTapAt`. A small helper returns the puck-centre point so the conversion is written once.

I rejected a few alternatives. Reading the carousel's scroll position to test visibility would need a getter this scene never calls, and I only want to use calls the scene already makes. The scene-coordinate test uses `p_toScene`, which is already in use, and it is exactly the question that matters: would the hand land on screen? I also considered always re-scrolling before every reshow. That would yank the map around even when the puck is already visible, so the scroll happens only when the hand would be off screen. Only the vertical coordinate is checked, since the carousel holds one tile and scrolls along the path's height.

The first call from the constructor comes after the scroll is set by the same rule, so the puck is normally in view there and the check passes. When the hint is reshown, the player has not touched for over five seconds, so a carousel drag should have settled. Jumping the scroll at that moment is probably safe, though how the carousel treats a programmatic scroll after momentum still has to be checked. `p_showTutorial2` keeps its name and signature. Behaviour changes in three places: a puck near the top of the path now opens at scroll 0 instead of a positive value, a path shorter than the carousel now keeps the bottom alignment instead of the centred value, and an off-screen puck is scrolled back into view when the hint returns. A puck at y 1500 in the earlier example still gives -1000, because max(-2000, min(0, -1000)) = -1000.

Tests should pin down three things. First, a last unlocked puck near the top of a long path opens with the path's top flush to the carousel top, with no band above. Second, a mid-path puck still opens centred. Third, after the map is scrolled so that puck leaves the screen and the idle timeout passes, the reshown hand lands inside the scene. The header comment and the comment in `p_onActionComplete` need to say that the hint brings the puck back into view before showing.

@@ -3,7 +3,8 @@
  * last unlocked puck is in view, adds a back button, and shows a tap hint until the player first
  * opens a level. Input goes from p_receiveInput to the carousel, which reports taps through
  * p_onCarouselTileTap to the path. A 1000 ms timer calls p_onActionComplete, which shows the hint
- * again after 5 seconds without a touch.
+ * again after 5 seconds without a touch, scrolling the path back to the last unlocked puck first
+ * if the player has moved it out of the scene.
  */
 package word.wordconnect.worlink;
 
@@ -18,9 +19,32 @@
     // Methods
     public final void p_showTutorial2() {
         // The hint points at the centre of the last unlocked puck, converted to scene coordinates
-        // so it follows the current scroll.
-        C_PointWordLink l_tapPoint = this.m_path.m_lastUnlockedPuck.p_toScene(0.5f * this.m_path.m_lastUnlockedPuck.p_width(), 0.5f * this.m_path.m_lastUnlockedPuck.p_height());
+        // so it follows the current scroll. If that centre lies outside the scene, the path is
+        // scrolled back to the puck first so the hand never points off screen.
+        C_PointWordLink l_tapPoint = p_lastUnlockedPuckCentre();
+        if (l_tapPoint.m_y < 0.0f || l_tapPoint.m_y > p_height()) {
+            p_scrollToLastUnlockedPuck();
+            l_tapPoint = p_lastUnlockedPuckCentre();
+        }
         this.m_tutorial.p_doTapAt(l_tapPoint.m_x, l_tapPoint.m_y, true);
+    }
+
+    public final C_PointWordLink p_lastUnlockedPuckCentre() {
+        return this.m_path.m_lastUnlockedPuck.p_toScene(0.5f * this.m_path.m_lastUnlockedPuck.p_width(), 0.5f * this.m_path.m_lastUnlockedPuck.p_height());
+    }
+
+    public final void p_scrollToLastUnlockedPuck() {
+        // By default the bottom of the path lines up with the bottom of the carousel; if the
+        // last unlocked puck sits more than 3/4 of the carousel height above that bottom, it is
+        // centred instead, but never past the top of the path (scroll 0) nor below the bottom
+        // alignment: carousel 1000, path 3000, puck y 1500 gives 1500 > 750, so the scroll
+        // becomes 500 - 1500 = -1000; a puck at y 200 would give 300 and is held at 0.
+        float l_bottom = this.m_carousel.p_height() - this.m_path.p_height();
+        float l_scroll = l_bottom;
+        if (this.m_path.p_height() - this.m_path.m_lastUnlockedPuck.p_y() > this.m_carousel.p_height() * 0.75f) {
+            l_scroll = Math.max(l_bottom, Math.min(0.0f, (this.m_carousel.p_height() * 0.5f) - this.m_path.m_lastUnlockedPuck.p_y()));
+        }
+        this.m_carousel.p_setScrollPosition(l_scroll);
     }
 
     public final C_LevelWordLinkScene m_LevelScene_new() {
@@ -30,14 +54,8 @@
         p_addChild(this.m_carousel);
         this.m_path = new C_LevelWordLinkPath().m_LevelPath_new();
         this.m_carousel.p_addTile(this.m_path);
-        // The first scroll lines up the bottom of the path with the bottom of the carousel; if the
-        // last unlocked puck sits more than 3/4 of the carousel height above that bottom, it is
-        // centred instead: carousel 1000, path 3000, puck y 1500 gives 1500 > 750, so the scroll
-        // becomes 500 - 1500 = -1000.
-        this.m_carousel.p_setScrollPosition(this.m_carousel.p_height() - this.m_path.p_height());
-        if (this.m_path.p_height() - this.m_path.m_lastUnlockedPuck.p_y() > this.m_carousel.p_height() * 0.75f) {
-            this.m_carousel.p_setScrollPosition((this.m_carousel.p_height() * 0.5f) - this.m_path.m_lastUnlockedPuck.p_y());
-        }
+        // The map opens scrolled so the last unlocked puck is in view.
+        p_scrollToLastUnlockedPuck();
         this.m_exitButton = new C_SpriteWordLink().m_Sprite_new(Bb_DirectorWordLink.g_imagePool.p_getCached("images/btn_back.png", "", 1, C_ImageWordLink.m_DefaultFlags));
         // The back button is scaled to 6.5% of the scene height and placed with a 1% margin from
         // the origin corner.
@@ -107,7 +125,7 @@
     public final void p_onActionComplete(C_ActionWordLink l_action, C_Node2dWordLink l_node) {
         if (this.m_tutorial != null && !this.m_tutorial.p_isActive()) {
             // The hint is shown again only while it is inactive and no touch has happened for more
-            // than 5000 ms.
+            // than 5000 ms; p_showTutorial2 brings the puck back into view if it was scrolled away.
             if (Bb_AppWordLink.g_Millisecs() - this.m_lastTouchMs > 5000) {
                 p_showTutorial2();
             }
